Hiding the seat's "sitting" indicator doesn't reliably make it disappear. `cancelSitting` cancels only the view's own animationSet and leaves any animation attached to the sitting image. A hidden image can keep being drawn while that animation runs, and the cancelled set is left in a used-up state for the next time the seat shows the indicator. Hiding should stop the image at once and leave the set ready for reuse.

Right now `cancelSitting` does two things. It sets `sitting` to GONE and, if `animationSet` is non-null, calls `cancel()` on it. Nothing here touches the animation attached to the `sitting` view. Callers presumably start `animationSet`, or some other animation, on `sitting` to show that a player is sitting down. The platform's parent layout keeps drawing a child that still holds an animation, even when the child is GONE. So the hide can leave the image on screen. If the running animation is anything other than `animationSet`, it keeps going and the "hidden" image stays visible until it finishes. Even when it is `animationSet`, cancelling it does not detach it from the view. The set is only dropped after a later frame notices it has ended.

The fix is to clear the animation on `sitting` before setting it GONE. `clearAnimation()` detaches whatever animation the view holds, whichever object it is, and invalidates the parent. The visibility change then takes effect on the next draw. I prefer this to guessing which animation might be attached or adding a listener that hides the view on end. The view itself knows what it is running, and `clearAnimation` needs no extra state in this class.

The second half concerns `animationSet`, which belongs to the seat and is reused across hands. After `cancel()` the set is left flagged as started and ended. If a caller later starts it again, its start callbacks probably do not fire a second time. Its state is probably stale until the framework re-initialises it. Calling `reset()` right after `cancel()` puts it back into a fresh state, ready for the next `startAnimation`. I keep the reset inside `cancelSitting` rather than in `showSitting`. Resetting in `showSitting` could restart a set a caller has just begun running, while cancel-then-reset in the hiding path only touches a set that is already being stopped. The null check stays, now wrapping both calls. The method's javadoc has to describe the new behaviour.

An example: a seat runs a 1000 ms animation on `sitting`, and `cancelSitting` is called 200 ms in. Today, if that animation is not `animationSet`, the image keeps drawing for roughly another 800 ms despite being GONE. If it is `animationSet`, the set is cancelled but stays attached until the next frame. Then it sits in a cancelled state for its next use. With the change, the image stops drawing from the next frame in both cases, and the set is reset. `showSitting` is unaffected and still just makes the view visible.

A test should cover three things. After `cancelSitting`, `sitting.getAnimation()` is null and the view is GONE, whichever animation was running. Starting `animationSet` again after a cancel delivers its start callback once more. Calling `cancelSitting` with nothing running is harmless.

@@ -137,12 +137,18 @@
 	}
 	
 	/**
-	 * Hides the sitting image and cancels the shared animationSet.
+	 * Hides the sitting image and stops whatever animation is running on it. The view's animation
+	 * is cleared before hiding, because a parent keeps drawing a gone child that still holds an
+	 * animation. The shared animationSet is cancelled and then reset, so that a caller can start
+	 * it again later from a fresh state.
 	 */
 	public void cancelSitting(){
+		sitting.clearAnimation();
 		sitting.setVisibility(View.GONE);
-		if (animationSet!=null)
+		if (animationSet!=null) {
 			animationSet.cancel();
+			animationSet.reset();
+		}
 	}
 	
 	public void showSitting(){
